When the system recreates the web page screen, for instance after a rotation or after the process is reclaimed in the background, it always loads the address it was launched with. Anyone who has followed links loses the page they were on, the history behind it and how far they had read. After recreation the screen should show the same page, with its back history, at about the same reading position. If the history is too large to keep safely, returning to the current page alone is enough. A fresh launch should behave as it does today.

The cause sits in how the first page is chosen. onCreate takes the address from the "web_html" extra and hands it to setupWebView, which installs the clients and finishes with loadUrl(url). Nothing on that path asks whether the activity is being created for the first time or brought back. The launching intent survives recreation, so the extra still holds the launch address, and that is what loads again.

Take a launch address A, from which the reader follows a link to B and scrolls a quarter of the way down. On recreation the present lines read A from the intent and load A, at the top, in a new web view with nothing behind it. With the new lines the saved bundle holds B, a position of 0.25 and the history, so the web view comes back with B current and A behind it, and then moves down to the quarter mark.

I could declare that the activity handles configuration changes itself, so that rotation no longer recreates it. That lives outside this class, and it does nothing for a process that is killed in the background and restored later. Saving state covers both cases with one mechanism, and the platform's web view already offers saveState and restoreState for the history part. I am assuming TicketWebView is a WebView subclass, which the settings, client and loading calls on it strongly suggest.

The restore has to happen where loadUrl happens now, after the settings and both clients are in place. restoreState starts loading the current entry, so calling it earlier would let that load run without JavaScript enabled or without the client. That is why setupWebView receives the saved bundle and makes the choice at its end: restorePage returns false when there is no saved address, and only then does the launch address load. On a fresh launch the bundle is null, so loadUrl(url) runs exactly as before, including with a null address when the extra is missing.

History alone is not enough, because the platform documents that saveState does not store display data, and that includes scrolling. So I save the position separately. A raw pixel offset would be wrong after a rotation, since the text reflows to another width and the page gets a different height. I store the offset as a fraction of the full page height, where that height is getContentHeight() multiplied by getScale(), which puts it in the same pixels as getScrollY().

With numbers: a page with content height 2000 at scale 2.0 is 4000 pixels tall, and a scroll offset of 1000 is saved as 0.25. If the rotated page has content height 1200 at the same scale, it is 2400 pixels tall and the restored offset is 600. The raw offset of 1000 would land well past the paragraph being read. The fraction is still an approximation, because images and text do not shrink in the same proportion, but it is about right, and about right is what is wanted. Only the vertical position is kept; the screen turns zoom off, so sideways scrolling should matter little.

The position cannot be applied immediately, because the page has no height until it has loaded. The natural hook would be the page-finished callback in CommonWebLocalClient, but that class lives elsewhere and I would rather not spread this concern into it. Instead a small runnable looks at the web view every 100 milliseconds and waits until progress reaches 100 and the height is above zero. It tries at most 100 times per resume, roughly ten seconds, and then gives up, so a page that never finishes does not keep it running.

Waiting creates its own hazards. If the reader starts scrolling while the page loads, jumping them somewhere else would be worse than doing nothing, so any non-zero offset drops the pending position. The same rule covers a web view implementation that restores scrolling on its own. If the reader moves to another page in the meantime, the finished page's address no longer equals the saved one and the position is dropped too. I compare addresses only once loading is done, because getUrl() may still be null or unsettled before that.

The runnable also needs to respect the activity's lifecycle. I start it from onResume and remove it in onPause, inside the null checks that already guard the web view field there. The pending position itself survives a pause, so coming back to a page that is still loading resumes the wait with a fresh count. Nothing is left queued against the view once the activity is on its way out.

A second recreation can arrive before the first one has finished restoring. At that moment the scroll offset is 0, and saving it would quietly lose the position that was about to be applied. So while the offset is still 0 and the address is the pending one, the pending fraction is what gets saved again. Likewise, when getUrl() has no answer yet, the pending address stands in for it. If neither exists, nothing is saved and the next creation falls back to the launch address, which is correct because no other page has been shown.

Size is the part that could turn this feature into a crash. Saved instance state travels to the system in a transaction with a limited buffer, and on newer platform versions exceeding it throws. A long browsing history can grow large. I therefore measure the history bundle by writing it into a Parcel and keep it only up to 200 * 1024 bytes, which leaves room for whatever else the activity saves. The address and the position are always tiny and are kept regardless.

When the history is missing for that reason, or restoreState returns null or an empty list, restorePage loads the saved address directly. The reader then still gets the page and the position but starts with no history behind it. That is a visible loss, yet a much smaller one than today's. Trimming the history to its newest entries would be nicer, but the bundle's contents are opaque and the platform offers no supported way to cut them down. A current page that came from a form submission may also not reload cleanly; that probably depends on how CommonWebLocalClient treats resubmission and still has to be checked.

The surface other code touches stays the same. The back and refresh listeners call onClickBack and onRefresh on the activity, and a test calls onContextItemSelected; none of these changes. setupWebView is private, so giving it a second parameter affects only onCreate. The title still comes from its extra, since setText(title) follows the setup call as before. The comments about where loadUrl gets its address need correcting, because a restored page now bypasses the launch address.

A test should first pin that a null bundle loads the "web_html" address. It should then save from a screen showing B with A behind it, recreate it, and check that B is current and that going back is possible. Further cases worth having are a bundle without the history entry, which must load the saved address; a pending position saved again before the page finishes; and a reader who has already scrolled, who must not be moved. The 0.25 example, with its heights of 4000 and 2400, makes a good check of the arithmetic, provided the view is short enough that 600 lies above the lowest offset.

@@ -4,16 +4,20 @@
  * reloads, and the web view is paused and resumed with the activity. onCreate reads the bound view
  * fields right after setContentView, so the layout must be set before setupWebView and the title
  * text run. A context menu item with id 11 starts a background thread that saves from the URL
- * carried in the item's intent.
+ * carried in the item's intent. When the system recreates the activity, the page, its history and
+ * the reading position come back from the saved state instead of the launch address.
  */
 package com.cc.eccwifi.bus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +54,24 @@
     Handler handler;
     private CommonWebLocalChromeClient webChromeClient;
 
+    private static final String STATE_HISTORY = "web_local_history";
+    private static final String STATE_ADDRESS = "web_local_address";
+    private static final String STATE_POSITION = "web_local_position";
+    // Saved state travels in a size-limited transaction, so a larger history is left out.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+    private static final int POSITION_RETRY_MS = 100;
+    private static final int POSITION_MAX_TRIES = 100;
+
+    // Position still to be applied, as a fraction of the page height; 0 when none is waiting.
+    private float pendingPosition;
+    private String pendingAddress;
+    private int positionTriesLeft;
+    private final Runnable positionRestorer = new Runnable() {
+        @Override public void run() {
+            applyPendingPosition();
+        }
+    };
+
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (DeviceUtils.getSdkVersion() >= 11) {
@@ -58,21 +80,21 @@
         setContentView(getLayoutId());
 
         // getStringExtra returns null when an extra is missing, and that null is passed on to
-        // loadUrl and setText.
+        // setText, and to loadUrl unless a saved page is restored.
         String url = getIntent().getStringExtra("web_html");
         String title = getIntent().getStringExtra("web_title");
-        setupWebView(url);
+        setupWebView(url, savedInstanceState);
         m_TvTitle.setText(title);
 
         handler = new CommonWebLocalHandler(this);
     }
 
     /**
-     * Clients and settings are installed before loadUrl so they apply to the first load.
-     * JavaScript is on, and zoom and its controls are off. The chrome client is also kept in a
-     * field.
-     */
-    private void setupWebView(String url) {
+     * Clients and settings are installed before the saved page is restored or the url is loaded,
+     * so they apply to the first load. JavaScript is on, and zoom and its controls are off. The
+     * chrome client is also kept in a field.
+     */
+    private void setupWebView(String url, Bundle savedInstanceState) {
         WebSettings webSettings = m_WvChangtu.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // setDisplayZoomControls exists only from API 11, hence the version check.
@@ -84,7 +106,9 @@
         m_WvChangtu.setWebViewClient(new CommonWebLocalClient(this));
         webChromeClient = new CommonWebLocalChromeClient(this, this);
         m_WvChangtu.setWebChromeClient(webChromeClient);
-        m_WvChangtu.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            m_WvChangtu.loadUrl(url);
+        }
     }
 
     /**
@@ -105,13 +129,105 @@
         // does.
         if (m_WvChangtu != null) {
             m_WvChangtu.resumeWebView();
+            positionTriesLeft = POSITION_MAX_TRIES;
+            applyPendingPosition();
         }
     }
 
     @Override protected void onPause() {
         super.onPause();
         if (m_WvChangtu != null) {
+            m_WvChangtu.removeCallbacks(positionRestorer);
             m_WvChangtu.pauseWebView();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_WvChangtu == null) {
+            return;
+        }
+        // Until a restored page has started to show, its address is known only from the last save.
+        String address = m_WvChangtu.getUrl();
+        if (address == null) {
+            address = pendingAddress;
+        }
+        if (address == null) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putFloat(STATE_POSITION, readPosition(address));
+        Bundle history = new Bundle();
+        WebBackForwardList entries = m_WvChangtu.saveState(history);
+        if (entries != null && entries.getSize() > 0 && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the saved page, with its history if that was kept. Returns false when nothing
+     * was saved, so that the caller loads the launch address.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String address = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        pendingAddress = address;
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        WebBackForwardList entries = history == null ? null : m_WvChangtu.restoreState(history);
+        if (entries == null || entries.getSize() == 0) {
+            m_WvChangtu.loadUrl(address);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the saved position once the page has loaded, checking again until then. The
+     * position is dropped if the page has already been scrolled, is another page, or takes too long.
+     */
+    private void applyPendingPosition() {
+        if (m_WvChangtu == null || pendingPosition <= 0) {
+            return;
+        }
+        float pageHeight = pageHeight();
+        boolean loading = m_WvChangtu.getProgress() < 100 || pageHeight <= 0;
+        boolean untouched = m_WvChangtu.getScrollY() == 0;
+        if (loading && untouched && positionTriesLeft > 0) {
+            positionTriesLeft--;
+            m_WvChangtu.postDelayed(positionRestorer, POSITION_RETRY_MS);
+            return;
+        }
+        if (!loading && untouched && TextUtils.equals(pendingAddress, m_WvChangtu.getUrl())) {
+            int lowest = Math.max(0, Math.round(pageHeight) - m_WvChangtu.getHeight());
+            m_WvChangtu.scrollTo(0, Math.min(lowest, Math.round(pendingPosition * pageHeight)));
+        }
+        pendingPosition = 0;
+    }
+
+    /** A position still waiting to be applied wins over the untouched top of the page. */
+    private float readPosition(String address) {
+        int scrollY = m_WvChangtu.getScrollY();
+        if (scrollY == 0 && pendingPosition > 0 && TextUtils.equals(address, pendingAddress)) {
+            return pendingPosition;
+        }
+        float pageHeight = pageHeight();
+        return pageHeight > 0 ? scrollY / pageHeight : 0;
+    }
+
+    /** Full page height in the same pixels as the scroll offset. */
+    private float pageHeight() {
+        return m_WvChangtu.getContentHeight() * m_WvChangtu.getScale();
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
